When a share finishes, the dialog shows a toast and nothing else happens. The screen that opened it never learns whether the share went through, was cancelled, was refused or failed, so it cannot refresh itself or offer another attempt. Let a screen optionally be told how each share ended, and which link was shared. That link must be the one the share began with, even if the dialog has been given new content before the answer arrives. The toasts keep their present texts, and screens that do not ask for this notice no difference.

The dialog is the object that the share helper reports to, because it implements OnWeChatShareListener. Five callbacks describe how a share ends, and each does one thing: it passes a fixed text to ToastUtils.s. The start callback has an empty body. The user therefore sees the result, but the knowledge ends there, since nothing on the dialog records it or hands it on.

That matters because the dialog is a helper for other screens. I know that several activities build it lazily and keep it in a field, among them the prize screens, the product details screen and the invitation screen. Such a screen may well want to do something after a successful share, or leave the sheet ready after a failed one. Today it would have to register with the share helper itself, which duplicates the role this class already has.

The smallest useful addition is an optional callback property on the dialog. I prefer that to a new constructor parameter, because the screens create the dialog with just a context inside a lazy block. I also prefer it to an extra argument on setData: content may be supplied many times, while the interest in results belongs to the screen and normally lasts as long as the dialog does. With a null default, a screen that sets nothing gets the toast and no more.

The callback needs a value that says how the share ended. Passing the SendMessageToWX.Resp through would push an SDK type into every screen, and it is nullable in all five signatures, so a screen could not rely on it. A small enum with one entry per callback is clearer and lets a screen write an exhaustive when. Since each ending already has exactly one text, I let the enum entry carry that text. The five callbacks then shrink to naming their outcome, and one private function does the showing and the telling. That way a toast and its notification cannot drift apart.

The less obvious part is which content the result belongs to. The dialog's fields are mutable and setData exists to replace them, and the answer to a share comes back later, after the user has been to another app. If I simply read shareUrl when the result arrives, I might report a link the user never shared. The empty onWeChatShareStart is the natural place to fix this: it can remember the link at the moment the share begins, and the outcome can use that remembered value.

Take a concrete case. The dialog holds the link "a", the user starts a share, the screen then supplies content with the link "b", and the success callback fires. Under the present lines the user sees 分享成功 and the screen hears nothing. Under the new lines the user sees the same 分享成功, and a screen that has set the callback receives SUCCESS together with "a". Reading the field late would have given "b", which is exactly the mistake I want to rule out.

A second case is an outcome without a start. I have not checked whether the helper always calls the start method before reporting, for instance when it rejects a request early, and that should still be looked at. If shareUrl is "a" and onWeChatShareError arrives on its own, the toast is 分享异常 as now, and the callback gets ERROR with "a", because I fall back to the current link when none is remembered. This seems better than swallowing the result or handing over a null that every screen would have to handle.

The remembered link has to be cleared once an outcome is reported; otherwise a later outcome without a start would carry an old link. I clear it before invoking the callback, so that a screen may supply new content, or even begin another share, from inside the callback without having its new state wiped afterwards. If a share never gets an answer, the next start overwrites the leftover value, so nothing stale survives there either.

There is room for only one share in flight. Were a second share to start before the first was answered, the first answer would be credited to the second link. Tracking several would need a key matching each response to its request, and the dialog has none at hand; since sharing takes the user out of the app, overlap is probably rare. I accept that limit. The toast still comes first and the callback second, so a callback that closes the screen does not cost the user the message.

The surrounding comments need care too. The one above onWeChatShareStart says the callback is left empty, which stops being true, and the file header should mention that a screen can listen. setData gets a short remark that it may run again during a share, because that is now a supported situation with a defined result.

A test should fire each of the five outcome callbacks with a null response and pin down both the toast text and the reported value, since those pairs are now tied together in the enum. It should also cover the change of content between start and result, an outcome with no start, two shares in a row with different links, and a dialog with no callback set, which must only show its toast.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with cancel, share-to-Session and share-to-Timeline buttons. The share
  * data is held in public fields that the separate click listener classes read through the dialog
  * reference. The dialog also implements OnWeChatShareListener, so the share helper can report
- * results back and each outcome shows a toast. setData must run before a share button is tapped
+ * results back and each outcome shows a toast. A screen that has to react to an outcome sets
+ * onShareFinished. setData must run before a share button is tapped
  * because bmp is lateinit.
  */
 package com.zenneria.top.ui.dialog
@@ -21,6 +22,17 @@
 class ShareDialog(mContext: Context) : BaseDialog(mContext), OnWeChatShareListener {
 
     /**
+     * How a share ended. The message is the toast text shown to the user for that outcome.
+     */
+    enum class ShareOutcome(val message: String) {
+        SUCCESS("分享成功"),
+        CANCEL("取消分享"),
+        AUTH_DENIED("授权拒绝"),
+        SENT_FAILED("分享失败"),
+        ERROR("分享异常")
+    }
+
+    /**
      * This is read by SharePyqClickListener and ShareWeChatClickListener. If setData has not run,
      * a share tap throws.
      */
@@ -28,6 +40,17 @@
     var shareUrl: String = ""
     var shareTitle: String = ""
     var shareDescri: String = ""
+
+    /**
+     * Optional. Called after the toast with the outcome and the url that was shared. It stays set
+     * when setData runs again, so a screen needs to set it only once.
+     */
+    var onShareFinished: ((outcome: ShareOutcome, url: String) -> Unit)? = null
+
+    /**
+     * The url of the share that is under way, or null if none has been started.
+     */
+    private var startedUrl: String? = null
 
     override fun getLayout(): Int {
         return R.layout.share_dialog
@@ -56,6 +79,10 @@
         super.onStart()
     }
 
+    /**
+     * This may run again while a share is still under way. That share is then reported with the url
+     * it was started with, not with the new one.
+     */
     fun setData(
         img: Bitmap,
         url: String,
@@ -69,29 +96,42 @@
     }
 
     /**
-     * The share start callback is left empty. Only the outcomes show a toast.
+     * The start shows no toast. It only remembers the url, because the share fields may be replaced
+     * before the outcome arrives.
      */
     override fun onWeChatShareStart() {
+        startedUrl = shareUrl
     }
 
     override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
-        ToastUtils.s(context, "分享成功")
+        reportOutcome(ShareOutcome.SUCCESS)
     }
 
     override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
-        ToastUtils.s(context, "取消分享")
+        reportOutcome(ShareOutcome.CANCEL)
     }
 
     override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-        ToastUtils.s(context, "授权拒绝")
+        reportOutcome(ShareOutcome.AUTH_DENIED)
     }
 
     override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
-        ToastUtils.s(context, "分享失败")
+        reportOutcome(ShareOutcome.SENT_FAILED)
     }
 
     override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-        ToastUtils.s(context, "分享异常")
+        reportOutcome(ShareOutcome.ERROR)
+    }
+
+    /**
+     * Shows the toast, then tells the screen. An outcome without a start falls back to the current
+     * url. startedUrl is cleared first, so the screen may start another share from its callback.
+     */
+    private fun reportOutcome(outcome: ShareOutcome) {
+        val url = startedUrl ?: shareUrl
+        startedUrl = null
+        ToastUtils.s(context, outcome.message)
+        onShareFinished?.invoke(outcome, url)
     }
 
 
